When chat with the supplier cannot be opened on the contract detail screen, the customer-service button only shows a toast: either the supplier has no service account, or chat is unavailable and the user should contact customer service. No number is offered, although the detail record carries a customer-service phone and the supplier's mobile.

In both cases, let the user pick one of those numbers and land in the dialer with it filled in. The supplier's phone line should also look tappable and open the dialer. If no callable number exists, today's toasts stay. No call may start without the user pressing dial.

The customer-service button has two dead ends. If `serviceIMAccount` is empty it toasts "该商家暂未开通客服功能", and if the IM login fails `onFail` toasts "聊天功能暂时无法使用，请联系客服！". The second is the more awkward one: it tells the user to contact customer service at the moment the only contact route has failed, and gives no number.

The data for a better answer is already loaded. `initDate` ends by copying `getCustomerServicePhone()` into `mCustomerServicePhone`, yet neither failure branch consults that field. The supplier's mobile is written into `mTvSupplyPhone` after "联系电话：", and these lines do nothing more with it, so the user has to remember or retype it.

I want one helper behind both dead ends. `showContactPhones` takes the sentence that is toasted today, collects the callable numbers, and either lists them in a dialog with that sentence as the title or falls back to the same toast. Passing the sentence in keeps the two causes distinguishable and leaves the wording unchanged.

The sentence goes in the title because an alert dialog does not reliably show a message and an item list together. A list also suits the data better than a yes/no question, since there can be two numbers: the service line first, as that is what the button is about, then the supplier's mobile. When both fields hold the same number it appears once.

For the call itself I use `ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer with the number filled in and leaves the last press to the user, and it needs no phone permission. Some tablets have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch that and show the number in a message, so the user can still ring from another device.

The numbers are probably typed by suppliers, so I don't trust their shape. `toDialNumber` skips any leading label, keeps digits and a leading plus, passes over spaces, hyphens and brackets, and stops at the first other character after the digits begin. I could hand the raw text to the dialer, but dialers tend to drop what they don't understand and join the rest, which turns a number with an extension into a wrong number.

Take a service phone of "400-800-1234 转 1" with no service account. Under the present lines a tap gives only the toast "该商家暂未开通客服功能". Under the new lines the dialog carries that sentence as its title and offers "客服电话：4008001234". The hyphens are passed over and the scan stops at "转", so the extension digit is not glued on.

Now take a mobile of "138****0000" and an empty service phone. Stopping at the asterisk would leave "138", which is a wrong number and worse than none. Any text containing an asterisk therefore yields an empty string, the list ends up empty, and the user sees the same toast as today.

A missing mobile needs similar care. The present line concatenates the value into the label, so a null is displayed as "null". I pass the value through `String.valueOf` before cleaning it, and "null" contains no digits, so it becomes an empty string. The displayed text itself stays exactly as it is now.

The phone line becomes tappable only when its number is callable. I set the underline on the paint from that condition before the text is set, attach the listener, and then call `setClickable`. The order matters because `setOnClickListener` switches clickable on by itself. Doing this on every fill means a later load with a different mobile also updates the underline and the tap. The layout should still be checked for an automatic phone link on that view, which would compete with the listener.

I attach that listener in code instead of extending the `@OnClick` list. The activity has a `InformationContractDetailActivity_ViewBinding` class living beside it in the source tree, so a new id in the annotation might not take effect unless that class is regenerated. The plain listener avoids the question. The launching screens only start the activity with its extras, so nothing changes for them.

`onFail` arrives asynchronously, and I can't tell from the call which thread delivers it. A dialog must be created on the main thread, so that branch goes through `runOnUiThread`. The user may also have left by then, so the helper checks `isFinishing()` and uses the toast in that case, since a dialog needs a live window.

Some behaviour stays as it is on purpose. An empty account can also mean that the lookup has not returned yet, and the dialog title then says the supplier has no service, just as the toast does now. Before the detail loads both number fields are null, so the toast still appears. The comment on `serviceIMAccount` says the button reports that no service is available, which would no longer be the whole story, so I reword it. One limit remains: two numbers separated only by a space would be joined.

Tests should pin down the cleaning first: "400-800-1234 转 1" gives "4008001234", "+86 138-0000-0000" gives "+8613800000000", "13800000000/13900000000" gives the first number, and "null", an empty string and "138****0000" all give an empty string. On the screen, I would check that both dead ends show the dialog when a number exists and the old toast when none does, that identical numbers produce one entry, and that picking an entry sends an `ACTION_DIAL` intent with the matching number.

@@ -11,6 +11,7 @@
 package com.quatetix.mysystem.center.plaza;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -159,7 +160,16 @@
      * image host before loading it.
      */
     private ArrayList<String> mPhotoList;
+    /**
+     * Customer-service number of the contract in the form the dialer takes, or empty when the
+     * record has no callable one. Null until the detail has loaded.
+     */
     private String mCustomerServicePhone;
+    /**
+     * The supplier's own mobile, kept in the same form and under the same rules as
+     * mCustomerServicePhone.
+     */
+    private String mSupplyMobile;
     /**
      * 0 hides the product-link row and the QR button in initView; any other value shows them. It
      * defaults to 0 when the extra is absent.
@@ -172,7 +182,8 @@
     private InformationContractDetailBean.ObjBean mInformationContractDetail;
     /**
      * Filled asynchronously by getServiceIMAccount. While it is still null, the customer-service
-     * button reports that no service is available.
+     * button offers the contract's phone numbers, or reports that no service is available when
+     * there are none.
      */
     private String serviceIMAccount;
 
@@ -351,15 +362,101 @@
 
                             @Override
                             public void onFail(String msg) {
-                                showShortToast("聊天功能暂时无法使用，请联系客服！");
+                                // The login result arrives asynchronously, and a dialog may only
+                                // be created on the main thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showContactPhones("聊天功能暂时无法使用，请联系客服！");
+                                    }
+                                });
                             }
                         });
                     }
                 } else {
-                    showShortToast("该商家暂未开通客服功能");
+                    showContactPhones("该商家暂未开通客服功能");
                 }
                 break;
         }
+    }
+
+    /**
+     * Stands in for the chat when it cannot be opened: lists the contract's phone numbers under
+     * the given reason, and a tap on one opens the dialer. Without a callable number, or when the
+     * screen is already closing, the reason is only shown as a toast.
+     */
+    private void showContactPhones(String reason) {
+        try {
+            ArrayList<String> labels = new ArrayList<>();
+            final ArrayList<String> phones = new ArrayList<>();
+            if (!TextUtils.isEmpty(mCustomerServicePhone)) {
+                labels.add("客服电话：" + mCustomerServicePhone);
+                phones.add(mCustomerServicePhone);
+            }
+            // A supplier may use one number for both purposes; it is then listed only once.
+            if (!TextUtils.isEmpty(mSupplyMobile) && !phones.contains(mSupplyMobile)) {
+                labels.add("联系电话：" + mSupplyMobile);
+                phones.add(mSupplyMobile);
+            }
+            if (phones.isEmpty() || isFinishing()) {
+                showShortToast(reason);
+                return;
+            }
+            // The reason is the title, because a message and an item list do not show together.
+            new AlertDialog.Builder(this)
+                    .setTitle(reason)
+                    .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialPhone(phones.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. A device
+     * without a dialer gets the number in a message instead.
+     */
+    private void dialPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("无法打开拨号界面,请手动拨打:" + phone);
+        }
+    }
+
+    /**
+     * Reduces a phone text to its first number: digits with an optional leading plus. Returns an
+     * empty string when the text has no digits or is masked with asterisks.
+     */
+    private static String toDialNumber(String text) {
+        if (TextUtils.isEmpty(text) || text.contains("*")) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (hasDigit) {
+                // Spaces, hyphens and brackets may sit inside a number; anything else ends it, so
+                // an extension or a second number is not glued on.
+                if (" -()（）".indexOf(c) < 0) {
+                    break;
+                }
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
     }
 
     /**
@@ -628,7 +725,19 @@
                     .into(mIvSupplySide);
             // Falls back to a fixed display name when the supplier nickname is empty.
             mTvSupplySide.setText(isEmpty(informationContractDetail.getNickName()) ? "我的系统" : informationContractDetail.getNickName());
+            // The phone line is underlined and opens the dialer only when its number can be called.
+            mSupplyMobile = toDialNumber(String.valueOf(informationContractDetail.getMobile()));
+            boolean callable = !TextUtils.isEmpty(mSupplyMobile);
+            mTvSupplyPhone.getPaint().setUnderlineText(callable);
             mTvSupplyPhone.setText("联系电话：" + informationContractDetail.getMobile());
+            mTvSupplyPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(mSupplyMobile);
+                }
+            });
+            // Comes after setOnClickListener, which makes the view clickable by itself.
+            mTvSupplyPhone.setClickable(callable);
             // Three cases: no external link but an inside product shows a tappable product card;
             // no link and no inside product only hides the minimum-quantity line; an external link
             // shows it as clickable text.
@@ -690,7 +799,7 @@
                 }
                 mDetailImageAdapter.notifyDataSetChanged();
             }
-            mCustomerServicePhone = informationContractDetail.getCustomerServicePhone();
+            mCustomerServicePhone = toDialNumber(informationContractDetail.getCustomerServicePhone());
         } catch (Exception e) {
             e.printStackTrace();
         }
